Opening the downloads screen does more memory work than it needs to. While the tabs are built, each media group collects its files in a list that starts small and is reallocated and copied again and again as it fills, and it ends up with unused room. A long download list, especially one made mostly of a single media type, pays for this just as the screen opens. Splitting the list should cost no repeated copying and leave no spare capacity. The tabs, their order, their titles and the files in each must stay exactly as they are.

The work in initTabs that grows with the user's data is the split of selectedItems into media groups. Everything else there happens a fixed number of times: the All tab, and at most four more tabs with their titles. The split touches every downloaded file, and it probably runs on the main thread while the screen is opening, so it is the part worth making lean.

Today the four lists, others, videos, photos and audios, are each created with the no-argument ArrayList constructor, and the loop then adds items one at a time. The standard list allocates room for ten elements on the first add and grows by about half each time it is full, copying everything collected so far. The code never tells the lists how much is coming, although a look at the media types would answer that exactly.

Take a list of 1000 videos. The videos list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations and 2456 references copied, on top of the 1000 adds, and the finished list holds 234 slots nobody uses. The fragment that receives it probably keeps it for as long as the screen lives, so the slack is not short-lived garbage either.

The remedy is to count first and fill second. A first pass assigns each item to a bucket and increments that bucket's count, each non-empty list is then created at its exact size, and a second pass does the adds. For the 1000 videos this gives one backing array of 1000 slots and no growth copies. The price is a temporary array of 1000 bytes and a second walk over a list that is already in memory.

I keep that byte array, bucketOf, so that getMediaType is still asked only once per item. Classifying again in the second pass would be shorter, but it would double those calls, and whether getMediaType is a plain field read or does some work is something I would have to check. Remembering a one-byte answer makes the question irrelevant, and four buckets fit in a byte with ease.

The other obvious idea is to give every list the capacity of selectedItems. That also avoids growth, but it reserves up to four full-size arrays to hold one list's worth of items, which is a bad trade on a phone. Trimming each list afterwards removes the slack but adds one more copy and keeps all the growth copies. Exact counts avoid both, for very little code.

It is also tempting, when all files share one type, to hand selectedItems itself to the second tab and skip the split. I rule that out. The comment in onEvent says that only the full list is trimmed, not the per-media buckets, so sharing the object would make a removal reach a tab that it does not reach today. Each bucket stays a separate list with its own backing array.

The choice of bucket moves into a small helper, bucketFor, with the same mapping: 1 is a photo, 2 is audio, 3 is video, and any other value, 0 included, goes to others. The buckets get named positions, numbered in the order their tabs appear. Looking a list up by position lets the filling pass be a single add instead of a second switch that would have to agree with the first. The existing comment about tab order says that it differs from the declaration order, yet the lists are declared as others, videos, photos, audios, which is the very order of the tabs, so I correct that sentence as I renumber.

A small mixed list shows that the outcome holds. With media types 3, 1, 0, 3, 2, the present loop yields one other, two videos, one photo and one audio, each in a list with room for ten. In the new code bucketOf is 1, 2, 0, 1, 3 and the counts are 1, 2, 1, 1, so the lists are created with exactly those capacities. Both passes walk selectedItems from front to back, so the first and fourth items sit in the video list in the same relative order as before.

An empty bucket needs some care. It gets no list at all, only a null placeholder that keeps the positions aligned, so each tab condition has to test the count and not the size of a list. The filling pass never reaches a placeholder, because a bucket number appears in bucketOf only if its count was raised in the same step. For the 1000 videos that means three placeholders and one real list, and the result is All followed by Videos, as it is now.

Nothing changes for whoever opens the screen: the clean page router still calls start with its activity and its list, and the fragment tags, title resources and tab order are untouched. The fragments still receive an ArrayList of AppInfo per group. Its capacity is tight, so if a fragment ever adds to its own list, the first add triggers one growth, which is harmless and probably does not happen on a screen meant for cleaning up.

Tests should pin down the outcome and not the capacities. One case with types 3, 1, 0, 3, 2 should see five tabs in the order All, Other, Videos, Images, Audio, with the two videos in their original order. One with a single media type should see exactly two tabs and two distinct list objects. One with an unexpected type such as 7 should land in Other. A list long enough to pass ten items in a group is also worth having, to confirm that every item arrives exactly once.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityFileDownloadTab extends ActivityFileBaseTab {
+
+    // Media buckets, numbered in the order their tabs follow the All tab.
+    private static final int BUCKET_OTHER = 0;
+    private static final int BUCKET_VIDEOS = 1;
+    private static final int BUCKET_PHOTOS = 2;
+    private static final int BUCKET_AUDIOS = 3;
+    private static final int BUCKET_COUNT = 4;
 
     /**
      * The complete download list, shown in the All tab and split into the media buckets.
@@ -68,47 +75,58 @@
         // The All tab always comes first, each fragment followed by its title.
         addFragmentTab("FileDownloadAll", list, selectedItems);
         addTitleTab(getResources().getString(StringRes.tab_all));
-        ArrayList<AppInfo> others = new ArrayList<>();
-        ArrayList<AppInfo> videos = new ArrayList<>();
-        ArrayList<AppInfo> photos = new ArrayList<>();
-        ArrayList<AppInfo> audios = new ArrayList<>();
+        // The first pass only classifies and counts, so that each bucket list can be allocated
+        // once at its final size. The bucket of every item is kept for the second pass.
+        byte[] bucketOf = new byte[selectedItems.size()];
+        int[] counts = new int[BUCKET_COUNT];
+        int index = 0;
         for (AppInfo item : selectedItems) {
-            // 媒体类型：1 图片，2 音频，3 视频
-            switch (item.getMediaType()) {
-                case 2:
-                    audios.add(item);
-                    break;
-                case 3:
-                    videos.add(item);
-                    break;
-                case 1:
-                    photos.add(item);
-                    break;
-                // Any media type other than 1, 2 or 3, for example 0, falls here and lands in
-                // others.
-                default:
-                    others.add(item);
-                    break;
-            }
+            int bucket = bucketFor(item.getMediaType());
+            bucketOf[index++] = (byte) bucket;
+            counts[bucket]++;
+        }
+        List<ArrayList<AppInfo>> buckets = new ArrayList<>(BUCKET_COUNT);
+        for (int count : counts) {
+            // An empty bucket needs no list. The null keeps the positions aligned.
+            buckets.add(count > 0 ? new ArrayList<AppInfo>(count) : null);
+        }
+        index = 0;
+        for (AppInfo item : selectedItems) {
+            buckets.get(bucketOf[index++]).add(item);
         }
 
-        // Empty buckets get no tab. The order after All is Other, Videos, Images, Audio, which
-        // differs from the order the buckets are declared in.
-        if (ListUtils.getSize(others) > 0) {
-            addFragmentTab("FileDownloadOther", list, others);
+        // Empty buckets get no tab. The order after All is Other, Videos, Images, Audio, the
+        // same order in which the buckets are numbered.
+        if (counts[BUCKET_OTHER] > 0) {
+            addFragmentTab("FileDownloadOther", list, buckets.get(BUCKET_OTHER));
             addTitleTab(getResources().getString(StringRes.tab_other));
         }
-        if (ListUtils.getSize(videos) > 0) {
-            addFragmentTab("FileDownloadVideos", list, videos);
+        if (counts[BUCKET_VIDEOS] > 0) {
+            addFragmentTab("FileDownloadVideos", list, buckets.get(BUCKET_VIDEOS));
             addTitleTab(getResources().getString(StringRes.tab_videos));
         }
-        if (ListUtils.getSize(photos) > 0) {
-            addFragmentTab("FileDownloadImage", list, photos);
+        if (counts[BUCKET_PHOTOS] > 0) {
+            addFragmentTab("FileDownloadImage", list, buckets.get(BUCKET_PHOTOS));
             addTitleTab(getResources().getString(StringRes.tab_images));
         }
-        if (ListUtils.getSize(audios) > 0) {
-            addFragmentTab("FileDownloadAudio", list, audios);
+        if (counts[BUCKET_AUDIOS] > 0) {
+            addFragmentTab("FileDownloadAudio", list, buckets.get(BUCKET_AUDIOS));
             addTitleTab(getResources().getString(StringRes.tab_audio));
+        }
+    }
+
+    private static int bucketFor(int mediaType) {
+        // 媒体类型：1 图片，2 音频，3 视频
+        switch (mediaType) {
+            case 1:
+                return BUCKET_PHOTOS;
+            case 2:
+                return BUCKET_AUDIOS;
+            case 3:
+                return BUCKET_VIDEOS;
+            // Any other media type, for example 0, counts as other.
+            default:
+                return BUCKET_OTHER;
         }
     }
 
